Handing a SurfaceTexture over between holders is unsafe in TextureMediaPlayer. When a pair is attached, the texture being replaced is given to the new pair's host instead of the host it came with. Detaching a texture leaves the wrapped player drawing into a Surface built on it, even though the texture is about to belong to someone else. Every release path gives the texture back while a Surface on it is still alive.

A texture should only reach its own host, or be released, or move to another instance once nothing from this instance still draws into it.

This class turns a SurfaceTexture into a Surface for the wrapped player. It keeps three fields: mSurfaceTexture, the mSurface it built on that texture, and an optional mSurfaceTextureHost that takes the texture back instead of it being released here. Textures move between instances through detachSurfaceTexture and attachSurfacePair, and they are given up in releaseSurfaceTexture, which release, reset and setSurfaceTexture all reach.

The first fault is in attachSurfacePair. It assigns pair.mSurfaceTextureHost to the field first, and only then calls setSurfaceTexture. When a different texture is already attached, setSurfaceTexture calls releaseSurfaceTexture. That method reads mSurfaceTextureHost, which at that point already holds the new pair's host. Take an instance holding texture T1 that came with host H1, and attach a pair of H2 and T2. Today H2.releaseSurfaceTexture(T1) is called. T1 goes to a host that never owned it, and H1 never gets it back. The fix is to attach the texture first, so the old texture is handed back under the old host, and to take over the pair's host afterwards. With the same inputs, T1 then goes to H1 and the field ends up holding H2. When the pair's texture is the one already attached, setSurfaceTexture does nothing and only the host is replaced, which is what happens today too.

The second fault is in detachSurfaceTexture. It clears the texture and host fields but leaves mSurface alone, and the wrapped player is still set to that Surface. Say an instance holds texture T with Surface S. After a detach, the player keeps rendering into S, which feeds T, while the caller hands T to another instance. That instance builds a second Surface on T and gives it to its own player. Two producers are then bound to one texture until the first instance happens to be released. The old S stays referenced by a player that no longer owns the texture. Detaching has to move the wrapped player off S and release S before the pair is returned. The texture itself is still not released or handed back, because the point of detaching is to keep it alive.

The third fault is ordering inside releaseSurfaceTexture. It hands the texture to the host, or releases it, and only afterwards releases mSurface. A host may reuse the texture straight away, for example by attaching it to another view or player, while this instance's Surface is still connected to it. The Surface built on a texture should always go first, and the texture second. The same method also runs while the wrapped player may still be rendering. BaseVideoView and a test call it directly on a live player, and setSurfaceTexture reaches it before the player is given its new Surface. So the player should be moved off the Surface before that Surface is released.

Moving the player off needs super.setSurface(null). That is not safe in every path. In release(), super.release() has already run, and a released Android player may refuse further calls. So I split the work into a private releaseSurface(boolean unbindPlayer) and a private releaseSurfaceTexture(boolean unbindPlayer). The public releaseSurfaceTexture() keeps its signature and unbinds. release() and reset() pass false, since the wrapped player has just been released or reset and draws nothing. This keeps their calls to the wrapped player exactly what they are today: only the order of Surface and texture changes.

The unbinding only happens when mSurface is non-null. That guard matters for callers that call releaseSurfaceTexture after the player was released through this class. In that case release() has already cleared mSurface, so no setSurface call reaches a released player. It is probably the pattern BaseVideoView follows. The same guard means detaching from an already released instance touches nothing.

In releaseSurfaceTexture(boolean) I clear mSurfaceTexture before handing the texture to the host or releasing it. A host callback that turns around and calls setSurfaceTexture on this instance then sees a consistent empty state, not a texture it is in the middle of being given.

setSurfaceTexture also has to be reordered, or it would still release the old Surface while the player draws into it. The new order builds the Surface on the new texture and points the wrapped player at it. Only then does it give up the old Surface and old texture through releaseSurfaceTexture(false), and finally store the new pair of fields. Switching from T1 with S1 to T2 today releases T1, then S1, and only then calls super.setSurface(S2). During that gap the player still holds S1. With the new order the player sees S2 first, then S1 is released, then T1 goes back to its host or is released. Passing null still ends with exactly one super.setSurface(null), now before the old Surface and texture are dropped rather than after. Passing the current texture still does nothing.

Building the new Surface first has a useful side effect. If the Surface constructor throws, nothing has been released yet and the fields still describe the old, working state. In the old order the old texture would already have been gone.

I thought about clearing the host whenever a texture is released, so a stale host never receives a later texture. I am not doing it. ISurfaceTextureHolder lets a caller set the host separately from the texture, and setSurfaceTextureHost is documented to replace only the host. Clearing it inside releaseSurfaceTexture would silently drop a host that a caller set just before setting a new texture. The only host mix-up I can show is the one attachSurfacePair causes, and that one is fixed by ordering.

setDisplay and setSurface are unchanged: they still pass through only while no texture is attached. After a detach, mSurfaceTexture is null, so outside surfaces are accepted again, just as today. The difference is that the wrapped player no longer keeps the old Surface while it waits for one.

Comments that the reordering makes false need updating. These are the class header, the note on release() that says the texture goes before the Surface, the javadoc on detachSurfaceTexture and the example on setSurfaceTexture. The mSurface field comment gains a sentence saying the player is moved off it before release.

What callers will notice is small. The public releaseSurfaceTexture() now clears the wrapped player's surface when a Surface is still attached. detachSurfaceTexture now clears the wrapped player's surface and releases the Surface it built. attachSurfacePair hands a replaced texture to its original host. Results and return values are otherwise unchanged. The existing test that sets a texture on an idle Android player and then calls releaseSurfaceTexture still works, because setSurface(null) is allowed on an idle player.

A test should pin down four things. Attaching a pair of H2 and T2 over T1 with host H1 must call H1 with T1 and never H2. After a detach, the wrapped player's surface must be null, the detached texture must not be released, and a second instance must be able to attach it. releaseSurfaceTexture on a live player must clear the player's surface before the texture reaches its host. Switching textures must leave the player holding the new Surface, with the old texture released exactly once.

@@ -2,9 +2,10 @@
  * Wraps another player so its video goes into a SurfaceTexture: setting a texture builds a Surface
  * on it and hands that Surface to the wrapped player. While a texture is attached, outside
  * setDisplay and setSurface calls are ignored so they cannot replace it. A texture and its
- * optional host can be detached and attached to another instance without being released. Otherwise
- * release, reset or a switch of texture gives the texture back to its host or releases it
- * directly.
+ * optional host can be detached and attached to another instance without being released; the
+ * Surface built on it is released on detach so the texture is free for its next holder. Otherwise
+ * release, reset or a switch of texture gives the texture back to its own host or releases it
+ * directly, always after the Surface built on it has been released.
  */
 package tv.danmaku.videoplayer.core.media;
 
@@ -25,7 +26,8 @@
 @TargetApi(14)
 public class TextureMediaPlayer extends MediaPlayerProxy implements IMediaPlayer, ISurfaceTextureHolder {
     /**
-     * Surface built on mSurfaceTexture, created and released by this class.
+     * Surface built on mSurfaceTexture, created and released by this class. The wrapped player is
+     * moved off it before it is released whenever the player may still be drawing.
      */
     private Surface mSurface;
     private SurfaceTexture mSurfaceTexture;
@@ -51,20 +53,27 @@
         super(mediaPlayer);
     }
 
+    /**
+     * Attaches the texture first, so a texture being replaced goes back to the host it came with,
+     * and only then takes over the host of the pair.
+     */
     public void attachSurfacePair(SurfaceTexturePair pair) {
+        setSurfaceTexture(pair.mSurfaceTexture);
         this.mSurfaceTextureHost = pair.mSurfaceTextureHost;
-        setSurfaceTexture(pair.mSurfaceTexture);
     }
 
     /**
-     * Clears the host and texture fields without releasing anything and returns them, or null when
-     * no texture was attached; the host is cleared in both cases.
+     * Clears the host and texture fields and returns them, or null when no texture was attached;
+     * the host is cleared in both cases. The texture is neither released nor handed back, but the
+     * wrapped player is moved off the Surface built on it and that Surface is released, so nothing
+     * here keeps drawing into a texture that now belongs to someone else.
      */
     public SurfaceTexturePair detachSurfaceTexture() {
         ISurfaceTextureHost oldSurfaceTextureHost = this.mSurfaceTextureHost;
         this.mSurfaceTextureHost = null;
         SurfaceTexture oldSurfaceTexture = this.mSurfaceTexture;
         this.mSurfaceTexture = null;
+        releaseSurface(true);
         if (oldSurfaceTexture == null) {
             return null;
         }
@@ -78,28 +87,49 @@
     }
 
     /**
-     * Releases the wrapped player first, then the texture and the Surface it drew into.
+     * Releases the wrapped player first, then the Surface it drew into and then the texture.
      */
     @Override
     public void release() {
         super.release();
-        releaseSurfaceTexture();
+        releaseSurfaceTexture(false);
     }
 
     /**
-     * A host takes the texture back; without a host the texture is released directly, and the
-     * Surface built on it is released either way.
+     * Moves the wrapped player off the Surface built on the texture and releases that Surface;
+     * then a host takes the texture back, or without a host the texture is released directly.
      */
     public void releaseSurfaceTexture() {
+        releaseSurfaceTexture(true);
+    }
+
+    /**
+     * Releases the Surface before the texture, so the texture is never handed back or released
+     * while a Surface from this instance is still connected to it.
+     */
+    private void releaseSurfaceTexture(boolean unbindPlayer) {
+        releaseSurface(unbindPlayer);
         if (this.mSurfaceTexture != null) {
+            SurfaceTexture oldSurfaceTexture = this.mSurfaceTexture;
+            this.mSurfaceTexture = null;
             if (this.mSurfaceTextureHost != null) {
-                this.mSurfaceTextureHost.releaseSurfaceTexture(this.mSurfaceTexture);
+                this.mSurfaceTextureHost.releaseSurfaceTexture(oldSurfaceTexture);
             } else {
-                this.mSurfaceTexture.release();
+                oldSurfaceTexture.release();
             }
-            this.mSurfaceTexture = null;
         }
+    }
+
+    /**
+     * Releases the Surface built on the texture. When unbindPlayer is true the wrapped player is
+     * first told to stop drawing into it; callers whose player is already released or reset pass
+     * false.
+     */
+    private void releaseSurface(boolean unbindPlayer) {
         if (this.mSurface != null) {
+            if (unbindPlayer) {
+                super.setSurface(null);
+            }
             this.mSurface.release();
             this.mSurface = null;
         }
@@ -108,7 +138,7 @@
     @Override
     public void reset() {
         super.reset();
-        releaseSurfaceTexture();
+        releaseSurfaceTexture(false);
     }
 
     @Override
@@ -126,21 +156,19 @@
     }
 
     /**
-     * Example: passing the current texture does nothing, and passing a new one releases the old
-     * texture and Surface, then builds a Surface on the new one. Passing null releases the old
-     * ones and clears the wrapped player's surface.
+     * Example: passing the current texture does nothing, and passing a new one builds a Surface on
+     * it and hands that Surface to the wrapped player, then releases the old Surface and gives the
+     * old texture back to its host or releases it. Passing null first clears the wrapped player's
+     * surface, then releases the old ones.
      */
     @Override
     public void setSurfaceTexture(@Nullable SurfaceTexture surfaceTexture) {
         if (this.mSurfaceTexture != surfaceTexture) {
-            releaseSurfaceTexture();
+            Surface newSurface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
+            super.setSurface(newSurface);
+            releaseSurfaceTexture(false);
             this.mSurfaceTexture = surfaceTexture;
-            if (surfaceTexture == null) {
-                super.setSurface(null);
-                return;
-            }
-            this.mSurface = new Surface(this.mSurfaceTexture);
-            super.setSurface(this.mSurface);
+            this.mSurface = newSurface;
         }
     }
 
